The identity check screen sends whatever is typed into the ID field straight to the server. A 17-digit number, an impossible birth date or a wrong check character all cost a round trip, and a lowercase x is sent as typed. Nothing stops the user from tapping submit several times while a request is still running. A network failure gives no feedback at all. The screen should reject malformed ID numbers before sending, accept spaces and a lowercase x, allow only one submission at a time, and say when the request could not be sent.

Today `validateAndBindAlipay` trims the three inputs into fields. It checks only that the name and the ID number are non-empty, then calls `verifyRealName`. That method posts `username` and `idcard` as a form. Every other check happens on the server. The only thing the client rejects is an empty field, so anything of any length or shape is posted, and the user learns about a typo only from the server's `msg`.

The submission flow has two more gaps. First, nothing records that a request is running. The click listener calls `validateAndBindAlipay` on every tap, so several taps post the same form several times. On success the result toast is posted with a 1000 ms delay, which leaves a long window where the user sees nothing and is tempted to tap again. Second, `onFailure` only calls `loadingDialog.dismiss()`, and its own comment says no message is shown. Fixing the first gap makes the second worse: once the button is disabled during a request, a silent failure would leave it disabled for good. So local validation, the in-flight guard and the failure notice belong together as one rework of how this screen submits.

For the ID number I check the 18-character resident ID form. The first 17 characters must be digits and the first must not be 0. Positions 7 to 14 must be a real date of birth from 1900 onward and not in the future. The last character must equal the mod-11 check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is rejected, since such cards are no longer valid identity documents. I keep the weights and check characters in two static arrays next to the fields so the checksum loop stays short.

I also want the check to be lenient about harmless typing. Users often group the number in blocks or type a lowercase x. So before validation the raw text has all whitespace removed and is upper-cased. `Locale.ROOT` avoids locale-specific case rules, and since digits do not change this only affects the final letter. The normalised value is what lands in `sfzStr`, so the server receives `...002X` rather than `...002x`. I think that is the form the server expects, but it is the one visible difference in what gets posted, so it is worth checking against the server. The field names and form structure stay the same.

For the birth date I use `Calendar` rather than a hand-written table of month lengths. I clear a calendar, set the year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers February in leap years without extra code. Setting the day afterwards and checking `after(Calendar.getInstance())` rejects dates after the current moment. Month and day below 1 and month above 12 are rejected before the calendar is touched, so lenient rollover never makes a bad date valid.

Here is a concrete case. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and is posted. Today "11010519491231002x" is posted with a lowercase x. With the new lines it becomes "11010519491231002X" before it is sent. "110105194912310021" is posted today. With the new lines it fails the checksum, the toast "身份证号码格式不正确" appears and no request is made. "11010519491231002", which is 17 characters, is also rejected locally instead of reaching the server.

The empty-field message "请输入姓名/身份证" and its condition stay as they are. The format check runs only after that test, as an `else if`. So an empty ID still gets the old message rather than the new one. The account field is still not checked, as before.

For the double-tap problem I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `submitButton.setEnabled`. Either one alone would probably do. Disabling the button also shows the user that something is happening. The flag is an early return in `validateAndBindAlipay`, so a tap that slips through before the button is drawn disabled still does nothing. The flag is set only right before `verifyRealName` is called, so failed local validation never locks the form.

Every path that ends a request must clear the flag, and it must do so on the UI thread because it touches the button. The existing code already posts its toasts through `Utils.runOnUiThread`, which suggests the callbacks do not run on the main thread. I follow that pattern everywhere. In the parse-failure branch, `setSubmitting(false)` goes into the runnable that shows "认证失败，请稍后重试". In the normal result runnable, codes other than 1 clear the flag after showing `msg`. The button therefore stays disabled through the 1000 ms delay, and the user cannot resubmit before reading the answer. Code 1 still calls `Api.userinfo()` and `finish()`, and leaves the button alone because the screen is closing.

In `onFailure` I keep `loadingDialog.dismiss()` where it is. I then post a runnable with delay 0 that re-enables the form and shows "网络异常，请稍后重试". That wording matches the existing parse-failure notice, so the user knows to retry. The comment above it currently says no message is shown, which will no longer be true, so it gets rewritten. The same goes for the comment on the result handling and the header comment at the top of the class. The header currently says `verifyRealName` runs only when name and ID are present, which is no longer the whole condition.

I considered putting the guard inside `verifyRealName`, since that is where the request starts. But `verifyRealName` is public and reads fields filled by `validateAndBindAlipay`. Validation and the decision to submit already live in `validateAndBindAlipay`, and the click listener is the only path that the screen itself drives. `verifyRealName` keeps its signature and body apart from the callbacks. The only other use of this class in the program is a fragment opening it through `Func.goToActivity`, and that is unaffected.

The new helpers `normalizeIdCard` and `isValidIdCard` are package-private and static, with no Android dependencies beyond `java.util`. This lets a plain JVM unit test exercise them without an activity. New imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin these cases. The sample above passes in both upper and lower case and with embedded spaces. Changing any single digit of it fails the checksum. Lengths 15, 17 and 19 fail, as does a leading 0. A letter anywhere in the first 17 positions fails. Birth dates of the 30th of February, month 13, day 00, a year before 1900 and a date in the future all fail. The 29th of February passes only in a leap year, provided the check character is correct. For the activity, a test should show that the button is disabled after a valid submit, enabled again after a non-1 code, after a parse failure and after a network failure, and that a second tap while disabled posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Identity check screen: the user enters a name and an ID card number, and the screen posts them
  * to the server. The submit button runs validateAndBindAlipay, which copies the trimmed inputs
- * into fields and calls verifyRealName only when both name and ID are present. verifyRealName
- * posts the two values as a form, parses "code" and "msg" on the callback thread, and shows msg on
- * the UI thread. Only code 1 refreshes the user data and closes the screen.
+ * into fields (the ID number with all whitespace removed and upper-cased) and calls
+ * verifyRealName only when both name and ID are present and the ID passes the 18-digit format,
+ * birth date and checksum checks. While a request is in flight the button is disabled; it is
+ * enabled again once the server answers with a failure or the network call fails.
+ * verifyRealName posts the two values as a form, parses "code" and "msg" on the callback thread,
+ * and shows msg on the UI thread. Only code 1 refreshes the user data and closes the screen.
  */
 package com.eldalin.renren.main.activity;
 
@@ -26,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -41,6 +46,13 @@
     public String msg;
     public EditText sfzEditText;
 
+    // True while a verification request is in flight; the submit button stays disabled meanwhile.
+    private boolean submitting;
+
+    // Weights and check characters of the 18-digit resident ID number checksum (mod 11).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +88,26 @@
     public final void validateAndBindAlipay() {
 
 
+        // A second tap while a request is still running would post the same data again.
+        if (submitting) {
+            return;
+        }
+
         // verifyRealName reads these fields rather than taking arguments, so this method must fill
         // them before it runs.
         alipayAccount = alipayAccountEditText.getText().toString().trim();
         alipayName = alipayNameEditText.getText().toString().trim();
-        sfzStr = sfzEditText.getText().toString().trim();
-
-        // Only the name and the ID number are checked; the account field may be empty.
+        sfzStr = normalizeIdCard(sfzEditText.getText().toString());
+
+        // Only the name and the ID number are checked; the account field may be empty. The ID
+        // number must also be a well-formed 18-digit number before it is sent.
         if (alipayName.isEmpty() || sfzStr.isEmpty()) {
             Func.showCustomToast(this,"请输入姓名/身份证");
+        } else if (!isValidIdCard(sfzStr)) {
+            Func.showCustomToast(this,"身份证号码格式不正确");
         } else {
             // 调用实名认证接口
+            setSubmitting(true);
             verifyRealName();
          }
     }
@@ -121,6 +142,7 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Func.showCustomToast(SFRZActivity.this, "认证失败，请稍后重试");
                         }
                     }, 0L);
@@ -129,8 +151,8 @@
 
 
                 // Code 1 is the only success: user info is refreshed through Api.userinfo and the
-                // screen closes. Any other code shows msg and leaves the form open for another
-                // try.
+                // screen closes. Any other code shows msg, enables the button again and leaves the
+                // form open for another try.
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +160,8 @@
                         if (codeInt == 1) {
                             Api.userinfo();
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, 1000L);
@@ -145,8 +169,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the loading dialog is dismissed and no message is shown.
+                // On a network failure the loading dialog is dismissed, a notice is shown and the
+                // button is enabled again so the user can retry.
                 loadingDialog.dismiss();
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Func.showCustomToast(SFRZActivity.this, "网络异常，请稍后重试");
+                    }
+                }, 0L);
             }
         }, true);
 
@@ -164,5 +196,64 @@
     public final void setView() {
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮，防止重复提交。必须在 UI 线程调用。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "11010519491231002x" and
+     * "110105 19491231 002X" both become the same 18 characters.
+     */
+    static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a plausible
+     * birth date in positions 7-14, and a matching mod-11 check character. The older 15-digit
+     * form is rejected.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id.length() != 18 || id.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 必须是 1900 年以后、不晚于今天的真实日期。
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
